Clearing the stack of product details does the same lookups again and again. For every detail it pops, it asks the parent fragment manager for its whole fragment list several times just to learn whether a product detail is on top. The cost grows with each related product the user has opened, and it falls on the main thread just as the screen is changing. Clearing should do that check with a single look at the manager's fragments per detail. What gets popped, when clearing stops and the callbacks that follow must stay exactly as they are.

The weakness is in the loop condition of onClearDetailsStack. Each time it is evaluated in full, it calls getFragments() three times: once for isEmpty(), once for get() and once more inside the index expression for size(). In androidx that method does not expose the manager's own list; it hands out a fresh copy when there is something in it. So one yes-or-no question costs three list copies, two of which only serve to find the end of the third. On top of that, getFragment().getParentFragmentManager() is resolved four times in the condition and once more in the body.

The work is repeated per popped detail, and the copies get longer if the manager keeps many fragments added at once. Home, search and the shopping list all open details through showProductDetails, and a user can go on from one product to another, so a stack of several entries is ordinary use. Clearing probably coincides with the transition back to another screen, which is when spare allocations on the main thread are least welcome. I do not expect a dramatic gain, but the waste is plain and easy to remove.

Nothing happens between those three reads that could change the answer. They sit in one boolean expression, evaluated left to right, and the manager is only asked to pop afterwards in the body. One list read per round therefore gives the same decision. I take the top detail and its manager into locals, move the check into a small private method that reads the list once, and use the same manager local for the pop. The next top is fetched after the last entry of mProductDetailFragments is dropped, so the loop ends by itself when the list is empty.

A tempting step further is to read the fragments once for the whole clear, count the details at the end and pop that many times. I reject that. Whether the lower details are in the manager's list while another covers them depends on how the base controller pushes them, which I would have to check. If a push replaces the previous fragment, a single early snapshot would contain only the top detail and clearing would stop too soon. Reading once per round is right in either case, because it looks at the state after each pop just as the present condition does.

I also keep asking each detail for its own manager instead of holding the first one for the whole loop. They are probably all the same object, but the present code asks the current top each time, the call is cheap, and keeping it avoids a new assumption. For the same reason the null check on the manager stays, now inside the helper, and an empty fragment list still means no pop.

Take three details stacked above one other screen, where each pop uncovers the next detail. The present loop runs three full rounds, so it makes nine getFragments() calls and resolves the parent manager fifteen times. With the new lines it is three and three, and the recorded list ends empty both ways. Now take one recorded detail while the manager's topmost fragment is something else: today three list reads lead to no pop, and afterwards a single read leads to no pop, with the entry still recorded.

The surroundings keep their order. The overlay is hidden first, an empty stack still returns early without reaching the base onFragmentRemoved(), and the base version still runs once after the loop, even if the loop popped nothing. The comment explaining why the base version is called directly remains true, since the loop still removes the entries itself. The only addition outside the class body is the FragmentManager import, from the fragment library already in use.

A test should pin the behaviour first: three details over another fragment give three pops, a foreign fragment on top gives none, and an empty stack returns without touching any manager. With a mocked manager it can also verify that getFragments() is called once per round, so the repeated copies do not creep back in.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrilix.core.main.ControllerCompatActivity;
 import com.lorrilix.core.main.ScreenViewTracker;
@@ -80,15 +81,22 @@
     @Override
     public void onClearDetailsStack() {
         mDependencies.mOverlayController.onHide();
-        if (getFragment() == null) {
+        BaseFragment topDetail = getFragment();
+        if (topDetail == null) {
             return;
         }
-        // Pop only while the topmost fragment in the parent manager is a product detail
-        while (!mProductDetailFragments.isEmpty() && getFragment().getParentFragmentManager() != null && !getFragment().getParentFragmentManager().getFragments().isEmpty() && getFragment().getParentFragmentManager().getFragments().get(getFragment().getParentFragmentManager().getFragments().size() - 1) instanceof ProductDetailFragment) {
+        // Pop only while the topmost fragment in the parent manager is a product detail. The
+        // manager is looked up once per round and used for both the check and the pop.
+        while (topDetail != null) {
+            final FragmentManager fragmentManager = topDetail.getParentFragmentManager();
+            if (!isProductDetailOnTop(fragmentManager)) {
+                break;
+            }
             // Each pop also drops the last list entry so the list stays in step with the manager.
             // The loop stops at the first fragment that is not a detail or when the list is empty.
-            getFragment().getParentFragmentManager().c1();
+            fragmentManager.c1();
             mProductDetailFragments.remove(mProductDetailFragments.size() - 1);
+            topDetail = getFragment();
         }
         // Calls the base version directly, because this class's override would remove a list entry
         // that the loop has already removed.
@@ -159,6 +167,19 @@
         }
     }
 
+    /**
+     * Tells whether the topmost fragment in the given manager is a product detail. The answer
+     * holds only until the next pop, so it has to be asked again for each round of clearing.
+     */
+    private static boolean isProductDetailOnTop(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // getFragments returns a copy of the manager's list, so it is called only once here.
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        return !fragments.isEmpty() && fragments.get(fragments.size() - 1) instanceof ProductDetailFragment;
+    }
+
     public static class Dependencies {
 
         private OverlayController mOverlayController;
